The combo editor always splits its body into two columns of equal width, whatever space the window gives it. In a narrow window the general data and the products or levels are squeezed side by side until neither is comfortable to use. When there is not enough width, the editor should show one of the two sections at a time, let the user switch between them, and make it clear when the other section holds validation errors. Wide windows must keep the present layout. Switching or resizing must not lose entered data or interrupt an image being chosen.

The body of ComboFormPanel is a Row with two children, and each child takes weight(1f). The left one scrolls and holds ComboFormDatos. The right one holds ComboFormNiveles for a surtido and ComboFormComponentes for a fixed combo. Nothing in that Row looks at the available width, so the split is the same on a wide desktop window and on a window dragged down to a third of the screen.

The cause is therefore simple: the layout is decided by the structure of the code and never by the space. Equal weights divide what there is, minus the spaceLarge gap, and they have no lower limit. A form that is comfortable at one width is merely compressed at another, and the user has no way to give one side more room.

Some numbers show the effect. With a body 1000 dp wide, each column gets a little under 500 dp, which is fine for text fields and rows with buttons. With a body 500 dp wide, each column gets a little under 250 dp, and both halves suffer at once. I want the first case to stay exactly as it is, and the second to give the full 500 dp to a single section.

I measure the body itself with BoxWithConstraints instead of asking for the size of the window. The panel accepts a modifier from its caller and sits inside a padded card, so the window width would not tell me how much space the form really has. The measured width already has the card and its padding taken out. The box takes over the weight(1f) that the Row has today, so it still receives the height left under the header and that height stays bounded.

The threshold is 720 dp, compared with greater than or equal. At exactly 720 dp the two columns remain, each a little under 360 dp, and at 719 dp the editor changes to one section. The value is a judgement about what a column of labelled fields needs and not something I can derive from the code, so I keep it in one named constant where it is easy to adjust.

For the narrow case I considered stacking both sections in one scrolling column. The existing comment on the left column rules that out: the right side hosts LazyColumns with their own weight, and they need a bounded height that a vertically scrolling parent would not give. Stacking would mean rewriting both lists as plain columns. Tabs avoid that, because each section still receives the remaining height by itself, and the form already uses AppTabRow for the combo type, so the control is a familiar one.

Hiding a section creates a new problem. If the user presses Guardar while looking at the products and the name is rejected, nombreError is drawn under a field that is not on screen. The save would seem to do nothing. So the tab titles have to carry that information: a section with errors gets "(revisar)" after its name. With a name error the user sees "Datos (revisar)" next to "Productos", and knows where to go.

I prefer marking the tab to jumping to it automatically. A jump would be convenient straight after a failed save, but the form state does not tell me here whether an error came from saving or from typing. An error that appears while someone is editing would then throw them out of the section they are working in. The mark is enough to find the problem and never moves the user.

Which errors count must match what each section actually draws. The price and unit fields exist only for a fixed combo, so precioError and unidadError mark the data tab only when esSurtido is false. Otherwise a leftover price error could send the user to a section that shows nothing wrong. For the content tab, a surtido looks at nivelesError and at the name, unit, quantity, price and figure errors of every level, while a fixed combo looks at componentesError. The general formError and edicionError need no mark, since they are drawn above the body in both layouts.

The second title also follows the type, "Niveles" for a surtido and "Productos" for a fixed combo. The type selector stays inside the data section, so changing it there renames the neighbouring tab immediately. The section names themselves describe the position in the editor and not the type, which means a change of type never leaves the selection pointing at a section that does not exist.

The state has to live in the right place. Switching sections, or dragging the window across 720 dp, disposes one subtree and composes another, so anything remembered inside them is lost. The selected section and the scroll position of the data therefore belong in ComboFormPanel, above the measurement. The typed values are safe already, because the fields read from form and report to the view model. The scroll position of the lists on the right is not kept when their section is hidden; I accept that, as keeping it would mean threading list state through both content composables for a small gain.

The coroutine scope needs the same treatment, and it is the least obvious part. ComboFormDatos creates its own with rememberCoroutineScope, and its comment says that this scope runs the suspending pick and paste helpers for the image. Today that composable lives as long as the panel. Once it can be hidden, its scope would be cancelled by a tab change or a resize while a picker is still open, and the chosen image would probably be dropped. ComboFormPanel already has a scope for the crop dialog, so I pass that one down, and the work is cancelled only when the panel itself goes away.

The two columns become small composables that take a modifier, so the wide and narrow layouts share them and cannot drift apart. In both layouts the caller supplies weight(1f): in the Row it divides the width, and in the narrow Column it takes the height left under the tabs. The section tabs stay usable while saving, which is harmless because they only change what is shown; editable still reaches both sections unchanged. If the host keeps the same panel composed while another combo is loaded, the chosen section would carry over. That is probably not how it is hosted, but it is worth checking.

Tests should pin down the boundary and the hidden errors. At 720 dp both sections are present and there are no section tabs; at 719 dp only the data section is, and selecting the other tab swaps them. A fixed combo with componentesError set shows "Productos (revisar)" while the data is on screen. A surtido with only a precioError on the form leaves "Datos" unmarked, and one with a topeError in any level marks "Niveles". A last case should select the content section, widen the body past the threshold and narrow it again, and find the same section selected.

@@ -3,7 +3,8 @@
  * CombosScreen collects uiState, starts the initial load, and hands the state plus a bundle of
  * permission flags to CombosContentBody. ComboFormPanel draws the editor: a header with Cancel and
  * Save, progress and error lines, general data on the left, and on the right either the levels of
- * a surtido or the fixed product list. Below the card it adds the selector dialogs and the
+ * a surtido or the fixed product list. When the body is too narrow for two columns, tabs show one
+ * of those two sections at a time. Below the card it adds the selector dialogs and the
  * image-crop dialog. Data flows one way: the composables read the form from state and report
  * changes back to the view model, which owns the form.
  */
@@ -13,9 +14,11 @@
 // llamadas: la pantalla pública, el panel del formulario, los botones de la barra del detalle y el
 // stepper de cantidad de los componentes.
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -69,6 +72,7 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppTextField
 import com.gartadex.TiendaAppSaaS.ui.common.components.estados.ErrorSeccionView
 import com.gartadex.TiendaAppSaaS.ui.common.components.imagen.AppEncuadreImagenDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.math.RoundingMode
 import kotlinx.datetime.LocalDate
@@ -154,6 +158,12 @@
     }
 }
 
+/** Ancho del cuerpo del editor desde el que sus dos secciones caben lado a lado. */
+private val AnchoDosColumnas = 720.dp
+
+/** Secciones del editor: los datos generales, y los productos o niveles. */
+private enum class ComboFormSeccion { DATOS, CONTENIDO }
+
 /** Editor de un combo (nuevo o existente): datos, precio, vigencia, imagen y productos o niveles. */
 @Composable
 fun ComboFormPanel(
@@ -165,9 +175,12 @@
     // Every value and flag drawn in the editor comes from this form substate of CombosUiState.
     val form = state.form
     val cs = AppTheme.colorScheme
-    // Tied to this composition, so a picker launched from the crop dialog is cancelled if the
-    // panel leaves the screen.
+    // Tied to the whole panel, so a picker launched from the crop dialog or the image row is
+    // cancelled only if the panel leaves the screen, not when a section is hidden.
     val scope = rememberCoroutineScope()
+    // Both live above the width check, so they survive a section change and a window resize.
+    var seccion by remember { mutableStateOf(ComboFormSeccion.DATOS) }
+    val scrollDatos = rememberScrollState()
     // Saving turns editable off, which disables every input and the Cancel button until
     // isSubmitting clears.
     val editable = !form.isSubmitting
@@ -191,23 +204,29 @@
             // rendering beneath it.
             form.edicionError?.let { ErrorSeccionView(mensaje = it, onReintentar = viewModel::reintentarEdicion) }
             form.formError?.let { AppText(it, color = cs.error) }
-            // weight(1f) gives this row all the height left under the header, split into two
-            // equal-width columns.
-            Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceLarge)) {
-                // Only the left column scrolls. The right column hosts LazyColumns with their own
-                // weight, and those need a bounded height that a vertically scrolling parent would
-                // not give.
-                Column(
-                    Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
-                ) {
-                    ComboFormDatos(form, viewModel, editable)
-                }
-                Column(Modifier.weight(1f).fillMaxSize(), verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
-                    // esSurtido picks the level editor; otherwise the fixed list of products is
-                    // shown.
-                    if (form.esSurtido) ComboFormNiveles(form, viewModel, editable)
-                    else ComboFormComponentes(form, viewModel, cs, editable)
+            // weight(1f) gives the body all the height left under the header. Its own width, not
+            // the window's, decides between two equal columns and one section at a time.
+            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                if (maxWidth >= AnchoDosColumnas) {
+                    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceLarge)) {
+                        ComboFormColumnaDatos(form, viewModel, editable, scrollDatos, scope, Modifier.weight(1f))
+                        ComboFormColumnaContenido(form, viewModel, cs, editable, Modifier.weight(1f))
+                    }
+                } else {
+                    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+                        AppTabRow(
+                            opciones = ComboFormSeccion.entries,
+                            seleccionada = seccion,
+                            label = { it.titulo(form) },
+                            onSelect = { seccion = it },
+                        )
+                        when (seccion) {
+                            ComboFormSeccion.DATOS ->
+                                ComboFormColumnaDatos(form, viewModel, editable, scrollDatos, scope, Modifier.weight(1f))
+                            ComboFormSeccion.CONTENIDO ->
+                                ComboFormColumnaContenido(form, viewModel, cs, editable, Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
@@ -234,10 +253,56 @@
     }
 }
 
-@Composable
-private fun ComboFormDatos(form: ComboFormState, viewModel: CombosViewModel, editable: Boolean) {
-    // This scope runs the suspending pick and paste helpers for the image row.
-    val scope = rememberCoroutineScope()
+/** Título de la pestaña de una sección, con aviso si contiene errores. */
+private fun ComboFormSeccion.titulo(form: ComboFormState): String {
+    val (nombre, conError) = when (this) {
+        ComboFormSeccion.DATOS -> "Datos" to form.datosConError()
+        ComboFormSeccion.CONTENIDO -> (if (form.esSurtido) "Niveles" else "Productos") to form.contenidoConError()
+    }
+    return if (conError) "$nombre (revisar)" else nombre
+}
+
+// Price and unit are drawn only for a fixed combo, so their errors count only there.
+private fun ComboFormState.datosConError(): Boolean =
+    nombreError != null || (!esSurtido && (precioError != null || unidadError != null))
+
+private fun ComboFormState.contenidoConError(): Boolean =
+    if (esSurtido) {
+        nivelesError != null || niveles.any {
+            it.nombreError != null || it.unidadError != null || it.topeError != null ||
+                it.precioError != null || it.figurasError != null
+        }
+    } else {
+        componentesError != null
+    }
+
+@Composable
+private fun ComboFormColumnaDatos(
+    form: ComboFormState, viewModel: CombosViewModel, editable: Boolean,
+    scroll: ScrollState, scope: CoroutineScope, modifier: Modifier,
+) {
+    Column(modifier.fillMaxSize().verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+        ComboFormDatos(form, viewModel, editable, scope)
+    }
+}
+
+// This column does not scroll. It hosts LazyColumns with their own weight, and those need a bounded
+// height that a vertically scrolling parent would not give.
+@Composable
+private fun ComboFormColumnaContenido(
+    form: ComboFormState, viewModel: CombosViewModel, cs: ColorScheme, editable: Boolean, modifier: Modifier,
+) {
+    Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+        // esSurtido picks the level editor; otherwise the fixed list of products is shown.
+        if (form.esSurtido) ComboFormNiveles(form, viewModel, editable)
+        else ComboFormComponentes(form, viewModel, cs, editable)
+    }
+}
+
+// scope runs the suspending pick and paste helpers for the image row. It belongs to the panel, so
+// hiding this section does not cancel them.
+@Composable
+private fun ComboFormDatos(form: ComboFormState, viewModel: CombosViewModel, editable: Boolean, scope: CoroutineScope) {
     // One tab per ComboTipo entry. ABIERTO is labelled "Surtido" and every other entry "Combo
     // fijo".
     AppTabRow(
